The splash screen does not take no for an answer. When a user declines the update dialog, the app at once asks for the update again while it is already moving on to the next screen, and every later launch offers the same version once more. A refusal should be respected: no second dialog straight after it, and no new offer of that version for seven days, with the user going directly to the home or login screen. A different version should still be offered immediately. Declining an update resumed at start should count as a refusal too.

The trouble starts in onActivityResult. In the RESULT_CANCELED branch the code logs the refusal, asks the update manager for fresh info, attaches a success listener that calls requestUpdate, and then calls redirect without waiting. The user who has just said no therefore gets a second request, raised from a screen that is already being left. Whichever of the two wins, the outcome is wrong: either the dialog comes back over the next screen, or a flow is started from an activity that is probably finishing.

The second half of the problem is in checkUpdate. Its condition looks only at whether an update is available and whether FLEXIBLE is allowed. Nothing about an earlier answer enters into it, so as long as the same version is waiting, each launch reaches requestUpdate again. MyFirebaseMessagingService also builds an intent for SplashActivity, so someone opening the app from a notification probably meets the same dialog on the way in.

What is needed is a small memory: which version was refused, and when. The version matters because a refusal of one release says nothing about the next one, which may contain the fix the user wants. The time matters because a refusal often means "not now", and silencing a version for good would leave people on an old build until another release happens to arrive. Seven days is a judgement: long enough that daily users stop being nagged, short enough that the offer does come back. It sits in one constant, DECLINE_QUIET_MS, so changing it later is easy.

The result that reaches onActivityResult is not something I can take a version from: it is a request code, a result code and an intent that the present code does not read for this purpose. I could query the update info again in the RESULT_CANCELED branch and take the version from that, but the answer is asynchronous, redirect would race it just as it does today, and the store could in principle report a newer version than the one refused. It is better to note the version at the moment of offering, in requestUpdate, where the AppUpdateInfo is in hand.

A plain field on the activity would be the obvious place for that note, but the dialog can outlive the activity instance, for example across a rotation, and then the field would be empty when the answer arrives. Saving it through instance state would work, at the cost of more lifecycle code. Since the refusal has to be written to preferences anyway, I keep the offered version there as well. The write uses apply, which updates the in-memory values right away, so a later read in the same process sees it.

For storage I use the activity's own getPreferences rather than mPrefs. The latter is shared by the app, and extending it would mean touching another file for something only this screen cares about. Three keys are enough: the version last offered, the version last declined, and the time of that refusal. These are new keys in a file private to this activity, so no existing saved value changes meaning.

Take version 42 available with FLEXIBLE allowed, declined by the user. Today the refusal triggers another requestUpdate, and a launch one hour later passes the condition in checkUpdate and opens the dialog again. With the change, the refusal stores 42 and the current time and goes to redirect. One hour later the age is 3,600,000 ms, which is below 604,800,000, so isRecentlyDeclined returns true and checkUpdate redirects. When the age reaches exactly 604,800,000 the range no longer contains it, and the offer returns.

Now let version 43 appear two days after 42 was refused. The stored declined version is 42, the comparison fails on the first check, and the function returns false before it looks at the time. The dialog opens for 43 as it would today. If 43 is refused as well, it replaces 42 in the store, and that is all right, since only the version currently on offer matters.

The clock needs a little care. The age comes from wall time, because the record has to survive a reboot. If the user sets the clock back after refusing, the age becomes negative, and a plain "less than seven days" test would keep the update quiet until the clock catches up, possibly for months. Requiring the age to lie between zero and the limit means that such a record is ignored and the update is offered. With nothing stored at all, the declined version reads as NO_VERSION, which is -1 and should never match a real version code.

onStart starts a flow of its own when an update is already in progress, with the same update type, activity and request code as requestUpdate. Its answer arrives in the same RESULT_CANCELED branch, so if it did not note its version, a refusal there would be recorded against whatever was offered earlier, or against nothing. Sending it through requestUpdate closes that gap and drops a duplicate call. I do not apply the quiet period to resuming itself, because an update in progress is one the user has already accepted.

The RESULT_IN_APP_UPDATE_FAILED branch also asks again and redirects. I leave it alone: a failure is not a refusal, and whether to retry is a separate question. Such a retry goes through requestUpdate and simply notes the version once more. RESULT_OK records no refusal, and the comment at the top of the source needs a sentence saying that an available update is now sometimes withheld.

A test should pin down that after RESULT_CANCELED no second flow is started and the user is redirected, that a new launch within seven days with the same version redirects without a dialog, that the dialog returns at the seven-day mark, and that another version is offered at once. Two more cases are worth having: a refusal dated in the future is ignored, and a refusal of a flow resumed in onStart is stored under the right version. A fake update manager from the Play library would probably serve for most of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen, then asks the Play in-app update manager whether a flexible update is
- * available, offers it if so, and otherwise sends the user to the home or login screen. An
+ * available, offers it if so, and otherwise sends the user to the home or login screen. A version
+ * the user has declined is not offered again until DECLINE_QUIET_MS has passed; until then the user
+ * goes straight to the next screen. An
  * install-state listener is registered in onStart and removed in onStop. It completes a downloaded
  * update and redirects when the download is canceled or fails. onStart also resumes an update flow
  * already in progress. The update dialog's outcome returns through onActivityResult, matched by
@@ -63,7 +65,13 @@
                     AppUpdateType.FLEXIBLE
                 )
             ) {
-                requestUpdate(appUpdateInfo)
+                // An update the user turned down a short while ago is left alone for now.
+                if (isRecentlyDeclined(appUpdateInfo.availableVersionCode())) {
+                    Log.d(TAG, "Update was declined recently")
+                    redirect()
+                } else {
+                    requestUpdate(appUpdateInfo)
+                }
             } else {
                 Log.d(TAG, "No Update available")
                 redirect()
@@ -76,7 +84,37 @@
         }
     }
 
+    /**
+     * True while versionCode is the version declined last and that refusal is younger than
+     * DECLINE_QUIET_MS. Any other version may be offered at once. A refusal dated in the future,
+     * as happens when the clock is set back, is ignored.
+     */
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getInt(PREF_DECLINED_VERSION, NO_VERSION) != versionCode) {
+            return false
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_AT, 0L)
+        return age in 0L until DECLINE_QUIET_MS
+    }
+
+    /**
+     * Stores the version offered last as declined now. It replaces any earlier refusal.
+     */
+    private fun rememberDeclined() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.edit()
+            .putInt(PREF_DECLINED_VERSION, prefs.getInt(PREF_OFFERED_VERSION, NO_VERSION))
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The version is noted for rememberDeclined. It goes to the preferences and not to a field,
+        // because the dialog can outlive this activity instance, for example across a rotation.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_OFFERED_VERSION, appUpdateInfo.availableVersionCode())
+            .apply()
         // Opens the Play update dialog. Its outcome comes back to onActivityResult under
         // REQUEST_UPDATE.
         appUpdateManager!!.startUpdateFlowForResult(
@@ -118,12 +156,7 @@
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) { //if an update is already in progress, resume it.
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,  //the instance of the current Activity.
-                    this@SplashActivity,  //the request code to identify the request.
-                    REQUEST_UPDATE
-                )
+                requestUpdate(appUpdateInfo)
             }
         }
     }
@@ -150,8 +183,8 @@
                 RESULT_CANCELED -> {
                     Log.d(TAG, "Result Cancelled")
                     //handle user's rejection of update
-                    // the update info is asked for again and the update offered once it answers
-                    appUpdateManager?.appUpdateInfo?.addOnSuccessListener { requestUpdate(it) }
+                    // the same version is not offered again until DECLINE_QUIET_MS has passed
+                    rememberDeclined()
                     redirect()
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
@@ -171,6 +204,21 @@
          * requestCode.
          */
         private const val REQUEST_UPDATE = 11098
+
+        /**
+         * How long a declined version is not offered again: seven days, in milliseconds.
+         */
+        private const val DECLINE_QUIET_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Stands for "no version stored" in the preferences below.
+         */
+        private const val NO_VERSION = -1
+
+        // Keys in this activity's own preferences.
+        private const val PREF_OFFERED_VERSION = "offered_version"
+        private const val PREF_DECLINED_VERSION = "declined_version"
+        private const val PREF_DECLINED_AT = "declined_at"
     }
 
 }
